Our property delegates can map a property onto a preference holding text, a whole number or a flag, but not a fractional number or a set of strings, although SharedPreferences stores both. Anyone needing those must bypass the delegates or encode the value by hand. Please support both in the same declarative way, with sensible defaults for absent keys. Sets must be safe to read without risk to the stored data. Existing delegates must behave as they do now.

The doc comment on the sealed class names four nested delegates: String, Integer, Boolean and Long. SharedPreferences also has typed accessors for Float and for a set of strings, and neither has a counterpart here. The gap is in the set of subclasses, not in the mechanism: the Long delegate shows that one needs only a typed getter call, a typed putter call and a default.

For a fractional value such as 0.75, a property today has to go through a type that does not fit. A Long delegate cannot take 0.75 at all, so the owner would scale it to 75 and remember to divide, or turn it into text and parse it back. With a Float delegate the property reads 0f while the key is absent, and 0.75f once 0.75f is assigned. I also want to note in the code that preferences have no Double type, because a caller who starts from a Double has to accept Float precision.

The set case needs more care than one more getter. The platform documentation says that the set returned by getStringSet must not be modified, and that the stored data is not guaranteed to stay consistent if it is. Kotlin's Set type hides the mutators, but the object behind it may still be a mutable one that a cast can reach. So I take a copy with toSet() on every read. If "a" is stored and a reader gets hold of the result and manages to add "b", the stored set still holds only "a". I copy on write too, so a caller who passes a mutable set and goes on changing it does not depend on whether the preferences implementation makes its own copy. Both copies are linear in the size of the set, which is fine for the small sets preferences are meant for.

Because the property type is a read-only Set, changing it means assigning a new one. For a var called tags, tags += "b" does exactly that, and it passes through setValue and therefore through apply(). Element order is not something preferences promise to keep, so the comment should say so. An absent key yields an empty set by default, in the same spirit as the zero that Long returns.

I considered a generic delegate that takes a reader and a writer as lambdas, but that would let each declaration pair a getter with the wrong putter. One subclass per stored type rules that out and matches what is already here. A nested class called Float shadows Kotlin's Float inside the sealed class, so its own signatures need the kotlin. prefix, and the comment that lists the shadowing names has to include it. The set delegate shadows nothing itself, yet its element type still has to be written kotlin.String.

The existing delegates keep their signatures, so AppPrefs, which declares latestAppVersion through Integer with a default of 0, is unaffected. Tests should pin the default for an absent key, a round trip for 0.75f and for a two-element set, and that mutating the source set after assignment leaves the stored value alone. Pointing a new delegate at a key already saved under another type would fail with a ClassCastException on read, so these are for new keys.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that map a Kotlin property onto one SharedPreferences key: reads go to the
  * preferences, and writes are queued with apply(). Each subclass fixes the value type and the
- * default returned when the key is absent. Usage looks like var count by
+ * default returned when the key is absent, and there is one subclass for each value type that
+ * SharedPreferences can hold. Usage looks like var count by
  * PreferenceFieldDelegate.Integer(prefs, "count"), which reads 0 until count is first set.
  */
 package hu.gallaren.parking.core.dagger.contextModules
@@ -11,8 +12,8 @@
 import kotlin.reflect.KProperty
 
 /**
- * The nested classes String, Integer, Boolean and Long shadow Kotlin's own types inside this
- * class, hence the kotlin. prefixes.
+ * The nested classes String, Integer, Boolean, Long and Float shadow Kotlin's own types inside
+ * this class, hence the kotlin. prefixes.
  */
 sealed class PreferenceFieldDelegate<T>(
     protected val preferences: SharedPreferences,
@@ -54,4 +55,32 @@
         override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getLong(key, defaultValue)
         override fun setValue(thisRef: Any, property: KProperty<*>, value: kotlin.Long) = preferences.edit().putLong(key, value).apply()
     }
+
+    /**
+     * SharedPreferences has no Double type, so fractional values are kept with Float precision.
+     */
+    class Float(preferences: SharedPreferences, key: kotlin.String, defaultValue: kotlin.Float = 0f):
+        PreferenceFieldDelegate<kotlin.Float>(preferences, key, defaultValue) {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>) = preferences.getFloat(key, defaultValue)
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: kotlin.Float) = preferences.edit().putFloat(key, value).apply()
+    }
+
+    /**
+     * Element order is not kept. To change the stored set, assign a new one to the property, for
+     * example with tags += "new".
+     */
+    class StringSet(preferences: SharedPreferences, key: kotlin.String, defaultValue: Set<kotlin.String> = emptySet()):
+        PreferenceFieldDelegate<Set<kotlin.String>>(preferences, key, defaultValue) {
+
+        /**
+         * The set returned by getStringSet must never be modified, so callers get a copy of it.
+         */
+        override fun getValue(thisRef: Any, property: KProperty<*>): Set<kotlin.String> = preferences.getStringSet(key, defaultValue)!!.toSet()
+        /**
+         * Stores a copy, so that later changes to a mutable set passed in do not reach the
+         * preferences.
+         */
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: Set<kotlin.String>) = preferences.edit().putStringSet(key, value.toSet()).apply()
+    }
 }
